The runtime permission flow in the base activity only knows about the camera, and it loses the caller along the way. After a denial where the system still allows an explanation, the request restarts with a throwaway callback, so a later grant never reaches the original caller. A permanent denial is never reported to the caller at all. Any other code-12 result that reaches the base class, such as the splash screen's location request, gets camera-worded dialogs. Screens need to request any set of permissions for a stated purpose, get 0 on grant and 1 on denial, and keep today's camera wording.

Today `requestCameraPermission` builds a one-element array holding "android.permission.CAMERA" and walks it with a loop that runs exactly once. The `switch (i)` inside that loop exists only to put the word "Camera" into the rationale text. If the permission is missing, the method either shows the rationale dialog through `CameraPermissionCallback` or calls `requestPermissions` directly. In both branches it stores the caller's callback in `cameraCallback`. `onRequestPermissionsResult` then handles request code 12. If every entry is granted, it passes 0 to `cameraCallback`. On the first denial it does one of two things, and in neither does the stored callback hear anything.

The first branch is where the rationale is still allowed. There the code calls `requestCameraPermission(new NoOpResultCallback(this))`, which overwrites `cameraCallback` with the no-op. If the user grants on the second prompt, the 0 goes to the no-op and the fragment that asked for the camera never proceeds. The second branch is the permanent denial. It shows the dialog backed by `PermissionDeniedCallback` and returns, so the caller gets no answer whatsoever. Only the CANCEL button of the rationale dialog reaches the caller with 1. The camera capture fragment already passes its own callback here, so it already has to handle 1. Reporting a permanent denial as 1 therefore gives it no value it does not expect.

The second weakness is that the handler reacts to every code-12 result. The splash screen calls `requestPermissions(locationPermissions)` and overrides `onRequestPermissionsResult`. If its override probably calls super, a refused location permission currently lands in the camera branch: it restarts a camera request or shows a dialog saying the app needs 'Camera' to take a photo. The rationale check there also uses `permissions[0]` while the label uses `i`, so the two can disagree once there is more than one permission.

I want one general entry point, `requestRuntimePermissions(String[] permissions, String purpose, ResultCallback callback)`, and `requestCameraPermission` becomes a one-line wrapper that passes the camera permission with the purpose "take photo". The `switch (i)` and the loop over a single entry already suggest that more permissions were meant to fit here. Generalising this method is cheaper than writing a second copy per permission. A new overload that takes an array and keeps the camera method untouched would still leave the lost-callback problem in the shared result handler, so the result handler has to change either way.

The new method first returns 0 below Android 6.0, as the old code did. It then gathers only the permissions not yet granted. If none are missing it returns 0 immediately, which matches the old "already granted" path. Otherwise it stores three things: the callback in a renamed `permissionCallback`, the missing array in `pendingPermissions`, and the purpose in `permissionPurpose`. If any missing permission still allows a rationale, it shows the same "Needed following permission" dialog with OK and CANCEL and the same `CameraPermissionCallback`, now given the missing array. Otherwise it calls `requestPermissions` with that array. `CameraPermissionCallback` takes a generic array and a callback, so reusing it is fine despite its name.

The dialog text is built by a helper that maps each permission to a label and drops duplicate labels. It joins them between quotes and appends the purpose and the old closing sentence. For ["android.permission.CAMERA"] with "take photo", the text is "Supervisor app needs 'Camera' permission to take photo. Please grand it to proceed". That is character for character what the old code produced, so the camera screens look the same. For ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"] with "save photo", the text becomes "Supervisor app needs 'Camera', 'Storage' permissions to save photo. Please grand it to proceed". Both location permissions map to "Location", so fine and coarse do not appear twice. Unknown permissions fall back to the part after the last dot.

The result handler now returns early unless three things hold: the code is 12, a callback is pending, and the permissions in the result equal `pendingPermissions` by `Arrays.equals`. The system hands back the names that were requested. `CameraPermissionCallback` probably requests exactly the array it was given. So a pending camera request matches, and the splash screen's location array does not. That stops the base class from answering foreign results with camera dialogs. It also stops a stale camera callback, one left behind after the user pressed CANCEL in the rationale dialog, from being answered by someone else's result.

An empty `grantResults` still produces no callback. I keep the request pending in that case, so a repeated request with the same permissions can still reach the caller. On the first denied index, the rationale check now uses `permissions[i]`. If a rationale is still allowed, the handler calls `requestRuntimePermissions` again with the same permissions, purpose and the original callback, and that call recomputes the missing set and the stored state. If not, it clears the pending state, shows the denied dialog for that one permission's label, and passes 1 to the caller. When everything is granted it clears the state and passes 0.

Take a camera request where the user taps "Deny" while the system still allows a rationale, and then grants on the second prompt. Under the present lines the second grant delivers 0 to `NoOpResultCallback` and the fragment waits forever. Under the new lines the same callback object is carried through the retry, so the fragment gets 0. If the user instead chooses "Don't ask again", the present lines show the denied dialog and stay silent. The new lines show the same dialog with the same text and deliver 1.

The retry loop is unchanged in nature: each denial with a rationale brings the rationale dialog back. The user can still leave it with CANCEL, which `CameraPermissionCallback` reports as 1. I do not add a retry counter, because that would change how often the dialog appears for current users.

Beyond the two methods, a few other spots change. The file's header comment names `cameraCallback` and describes a camera-only flow, so it has to describe the general entry point and the 0/1 outcome. The field comment changes along with the field. The new code uses `ArrayList`, `List` and `Arrays`, which need imports. `requestPermissions(String[])` stays public and keeps request code 12, because the splash screen calls it directly and `CameraPermissionCallback` probably does too. Its comment stays true. `NoOpResultCallback` is no longer used from here, but it lives elsewhere and stays.

The clearing of the three pending fields goes into one small private helper. The denied branch and the granted branch both need it, and writing the three assignments twice invites a mismatch later.

A test should pin down several things. The camera rationale text must stay identical. A two-permission request needs the plural wording and de-duplicated labels. A callback must receive 0 after a deny-then-grant sequence and 1 after a permanent denial. A code-12 result whose permissions differ from the pending ones must leave the callback untouched, and an empty result array must also leave it untouched. Below API 23, or with everything already granted, the callback must get 0 synchronously.

@@ -2,10 +2,12 @@
  * Shared base for the app's screens: it wraps a private SharedPreferences file with typed get and
  * set helpers, builds an API requester and an analytics tracker in onCreate, and offers dialog,
  * keyboard and map helpers. Dialogs report choices through ResultCallback, where the positive
- * button sends 0 and the negative button sends 1. The camera permission flow runs through
- * requestCameraPermission, the rationale dialog, CameraPermissionCallback and
- * onRequestPermissionsResult. Request code 12 and the stored cameraCallback tie these steps
- * together. checkVersionUpdate parses a version JSON and then either shows an update prompt or
+ * button sends 0 and the negative button sends 1. Runtime permissions run through
+ * requestRuntimePermissions (requestCameraPermission is its camera shortcut), the rationale
+ * dialog, CameraPermissionCallback and onRequestPermissionsResult. Request code 12, the stored
+ * permissionCallback and the pending permission names tie these steps together; the caller hears
+ * 0 once everything is granted and 1 when a permission is refused. checkVersionUpdate parses a
+ * version JSON and then either shows an update prompt or
  * starts the message receiving service.
  */
 package com.bridelor;
@@ -37,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
@@ -47,8 +53,12 @@
      * At most one progress dialog is tracked here; the field is null when none is open.
      */
     private ProgressDialog progressDialog;
-    /** Waits for the camera permission the system prompt asks for; a grant gives it 0. */
-    private ResultCallback cameraCallback;
+    /** Waits for the permissions the system prompt asks for; a grant gives it 0, a denial 1. */
+    private ResultCallback permissionCallback;
+    /** The permissions of the pending request; only a result for exactly these is answered. */
+    private String[] pendingPermissions;
+    /** What the pending permissions are for, e.g. "take photo"; used in the dialog text. */
+    private String permissionPurpose;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,41 +276,95 @@
     }
 
     public final void requestCameraPermission(ResultCallback callback) {
+        requestRuntimePermissions(new String[]{"android.permission.CAMERA"}, "take photo", callback);
+    }
+
+    /**
+     * Asks for every permission in the array that is not yet granted. purpose completes the
+     * sentence "... permission to <purpose>." in the dialogs. The callback gets 0 once all are
+     * granted and 1 when one is refused or the explanation dialog is cancelled.
+     */
+    public final void requestRuntimePermissions(String[] permissions, String purpose, ResultCallback callback) {
         // Below Android 6.0 permissions are granted at install, so the callback gets 0 straight
         // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] requestedPermissions = new String[1];
-            requestedPermissions[0] = "android.permission.CAMERA";
-
-            // The loop covers the single entry in requestedPermissions, and i selects the name
-            // shown in the rationale text.
-            for (int i = 0; i <= 0; i++) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    // When the system asks for an explanation, a dialog comes first. Its OK sends
-                    // 0 to CameraPermissionCallback, which then requests the permission, and
-                    // CANCEL passes 1 to the caller.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[0])) {
-                        StringBuilder formattedText = new StringBuilder("Supervisor app needs '");
-                        switch (i) {
-                            case 0:
-                                formattedText.append("Camera");
-                                break;
-                        }
-                        formattedText.append("' permission to take photo. Please grand it to proceed");
-                        showAlertDialog("Needed following permission", formattedText.toString(), "OK", "CANCEL", new CameraPermissionCallback(this, requestedPermissions, callback));
-                    } else {
-                        requestPermissions(requestedPermissions);
-                    }
-                    // The callback is stored for both branches so onRequestPermissionsResult can
-                    // report the grant.
-                    cameraCallback = callback;
-                    return;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(0);
+            return;
+        }
+
+        // Only permissions not yet held are asked for, so a partly granted set prompts for the
+        // rest alone.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-
-        // Reached when the permission is already granted or the OS predates runtime permissions.
-        callback.onResult(0);
+        // Reached when every permission is already granted.
+        if (missing.isEmpty()) {
+            callback.onResult(0);
+            return;
+        }
+
+        final String[] requestedPermissions = missing.toArray(new String[0]);
+        // The callback is stored for both branches so onRequestPermissionsResult can report the
+        // outcome.
+        permissionCallback = callback;
+        pendingPermissions = requestedPermissions;
+        permissionPurpose = purpose;
+
+        boolean explain = false;
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        // When the system asks for an explanation, a dialog comes first. Its OK sends 0 to
+        // CameraPermissionCallback, which then requests the permissions, and CANCEL passes 1 to
+        // the caller.
+        if (explain) {
+            showAlertDialog("Needed following permission", buildPermissionText(requestedPermissions, purpose), "OK", "CANCEL", new CameraPermissionCallback(this, requestedPermissions, callback));
+        } else {
+            requestPermissions(requestedPermissions);
+        }
+    }
+
+    private String buildPermissionText(String[] permissions, String purpose) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder formattedText = new StringBuilder("Supervisor app needs '");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                formattedText.append("', '");
+            }
+            formattedText.append(labels.get(i));
+        }
+        formattedText.append(labels.size() > 1 ? "' permissions to " : "' permission to ");
+        formattedText.append(purpose);
+        formattedText.append(". Please grand it to proceed");
+        return formattedText.toString();
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "Location";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage";
+            default:
+                // Other permissions show the last part of their name, e.g. "RECORD_AUDIO".
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     public void requestPermissions(String[] permissions) {
@@ -311,37 +375,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12) {
-            // An empty result array, as when the request is interrupted, produces no callback.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        // If the system still allows an explanation after a denial, the camera
-                        // request starts again with a no-op callback. Otherwise a dialog backed by
-                        // PermissionDeniedCallback is shown.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                            requestCameraPermission(new NoOpResultCallback(this));
-                        } else {
-                            StringBuilder formattedText = new StringBuilder("Supervisor app needs '");
-                            switch (i) {
-                                case 0:
-                                    formattedText.append("Camera");
-                                    break;
-                            }
-                            formattedText.append("' permission to take photo. Please grand it to proceed");
-                            showAlertDialog("Needed following permission", formattedText.toString(), "OK", "CANCEL", new PermissionDeniedCallback(this));
-                        }
-                        // Returning on the first denial keeps cameraCallback from receiving 0.
-                        return;
-                    }
+        // Only the request started by requestRuntimePermissions is answered here; other code 12
+        // requests, such as one made directly through requestPermissions, are left to subclasses.
+        if (requestCode != 12 || permissionCallback == null || !Arrays.equals(permissions, pendingPermissions)) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, produces no callback and the
+        // request stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final ResultCallback callback = permissionCallback;
+        final String purpose = permissionPurpose;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // If the system still allows an explanation after a denial, the request starts
+                // again with the original callback, whose dialog can still be cancelled with 1.
+                // Otherwise a dialog backed by PermissionDeniedCallback is shown and the caller
+                // gets 1.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    requestRuntimePermissions(permissions, purpose, callback);
+                } else {
+                    clearPendingPermissions();
+                    showAlertDialog("Needed following permission", buildPermissionText(new String[]{permissions[i]}, purpose), "OK", "CANCEL", new PermissionDeniedCallback(this));
+                    callback.onResult(1);
                 }
-                if (cameraCallback != null) {
-                    // Reached only when every result is granted.
-                    cameraCallback.onResult(0);
-                }
+                // Returning on the first denial keeps the callback from receiving 0.
+                return;
             }
         }
+        // Reached only when every result is granted.
+        clearPendingPermissions();
+        callback.onResult(0);
+    }
+
+    private void clearPendingPermissions() {
+        permissionCallback = null;
+        pendingPermissions = null;
+        permissionPurpose = null;
     }
 }
